joinStatus can be read through an accessor, but code that builds a UserFamilyMsg has to assign the public field directly, which breaks the chained style of the other fields. Give it chainable set and clear methods and a presence check, with zero counting as absent and the wire format unchanged.

Every presence-tracked field in this message has a setter, a clear method and a has method, as the class comment describes. joinStatus is the exception: it is a public int with getJoinStatus and nothing else, and its comment says outright that no has or clear methods track it. Anyone filling in a message must therefore leave the call chain and assign the field in a separate statement. The value matters to the program, since the family adapter branches on getJoinStatus() == 1.

The obvious model is the other fields, where a setter raises a bit in hasBits. I don't want that here. joinStatus has no bit, and it is written only when it is nonzero. Giving it a bit would either put explicit zeros on the wire, which changes what is sent, or make the has method claim presence for a value that is never written. So the new methods work on the value alone: the setter stores it, the clear method puts back 0, and the has method tests for nonzero, the same condition that decides whether the field is written.

With a fresh message, joinStatus is 0 and hasJoinStatus() gives false. After setJoinStatus(1), the getter returns 1 and the has method true, where today the same state needs message.joinStatus = 1 and a caller compares the number itself. setJoinStatus(0) leaves the has method false, unlike the tracked fields, where setting a zero still raises the bit. That difference is easy to trip over, so it belongs in a comment on the method. A negative value such as -1 counts as present.

The field stays public and the getter keeps its result, so existing reads and direct assignments behave as before. Two comments would become false and need mending: the class comment, which says each setter raises a bit, and the one on the getter. A test should pin down the 1, 0 and cleared cases, that set and clear return the same instance, and that hasBits does not move.

@@ -2,7 +2,8 @@
  * Holds one user's family-membership record as a protobuf nano message and converts it to and from
  * the protobuf wire format. It has 25 presence-tracked fields plus a joinStatus field. Each setter
  * stores a value and raises that field's bit in hasBits, each clear method restores the default
- * and lowers the bit, and each has method tests the bit. writeTo and computeSerializedSize act
+ * and lowers the bit, and each has method tests the bit. joinStatus has no bit, so its set, clear
+ * and has methods work on the value alone. writeTo and computeSerializedSize act
  * only on fields whose bit is set, plus joinStatus when it is nonzero, so the two methods must
  * stay in step. mergeFrom reads tags until the input ends, setting values and bits, and parseFrom
  * merges into a fresh instance that the constructor has already reset.
@@ -1034,11 +1035,26 @@
     public int joinStatus = 0;
 
     /**
-     * The value comes from the public field, from mergeFrom on tag 7208, or from reset's zero; no
-     * has or clear methods track it.
+     * The value comes from setJoinStatus or the public field, from mergeFrom on tag 7208, or from
+     * the zero that reset and clearJoinStatus store; hasBits does not track it.
      */
     public int getJoinStatus() {
         return this.joinStatus;
+    }
+
+    public UserFamilyMsg setJoinStatus(int joinStatus) {
+        this.joinStatus = joinStatus;
+        return this;
+    }
+
+    public UserFamilyMsg clearJoinStatus() {
+        this.joinStatus = 0;
+        return this;
+    }
+
+    public boolean hasJoinStatus() {
+        // Same test as writeAddedFields: an explicit 0 is never written, so it counts as absent.
+        return this.joinStatus != 0;
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
